Category is the owner of its product list, but the class offers nothing beyond a raw getter and setter for it. A category built with the three-argument constructor has no list at all, so anyone adding a product must first check for null and create the list. Nothing stops the same product from being added twice, and there is no way to reorder products within a category. The category should manage its own product list: add products without duplicates, remove them, report how many it holds, and move a product from one position to another.

Today `products` is a plain `RealmList<Product>` field exposed through `getProducts` and `setProducts`. Its own Javadoc says it is null until set and that the three-argument constructor leaves it null. So for a category created as `new Category(5, "Drinks", someDate)`, calling `getProducts().add(p)` throws a NullPointerException. Every caller that wants to attach a product has to repeat the same sequence: read the list, create it if missing, write it back, then add. From what I know of the program, the back-office code builds a whole list elsewhere and hands it over through `setProducts`. That works for bulk loading, but nothing supports the incremental case.

The second gap is duplicates. A `RealmList` is an ordered list, not a set. If the same `Product` is added twice, the category really holds it twice, and any screen that renders the category shows the product twice. The third gap is order. The class already carries `categorydragposition`, so ordering clearly matters to the app. Products inside a category can still only be reordered by rebuilding the list by hand.

I want the category to own these operations. I will add `addProduct`, a bulk `addProducts` over a `Collection`, `removeProduct`, `containsProduct`, `getProductCount` and `moveProduct`. A single private helper, `ensureProducts`, will hold the lazy creation, so the null check lives in one place. I will not start initialising `products` in the constructors. The three-argument constructor leaving it null is documented behaviour, and some code may test `getProducts() == null` to tell "never loaded" apart from "loaded but empty". Creating the list lazily inside the new methods keeps the existing getter's results unchanged.

One detail matters for managed objects. `ensureProducts` goes through `getProducts` and `setProducts` instead of touching the field directly. After `setProducts`, it reads `getProducts()` again. On an unmanaged object this returns the very list just created. On a managed object the getter returns the Realm-backed list, so later `add`, `remove` and `move` calls act on the stored data and not on a detached copy. For a managed category the getter normally never yields null anyway, so the branch does not run there. Writes on a managed category still need a transaction, and that remains the caller's job, as it is with `setProducts` today.

The header comment warns that Realm does not keep the Product-to-Category link and this list in step. I do not try to fix that here. Setting the back link would mean calling into `Product`, and that API is outside this class's remit. The new helpers manage only this side. I will state that plainly in the header and in the `addProduct` Javadoc, so nobody assumes `addProduct` also updates `product`'s category field.

Duplicate handling rests on `RealmList.contains`. For unmanaged objects that is identity equality. For managed objects the Realm proxies compare by row, so the same stored product counts as a duplicate even when it comes through two different object references. `addProduct` returns a boolean: true when the product was appended, false when it was null or already present. `addProducts` returns how many items it actually added and simply skips duplicates and nulls. A null collection adds nothing and returns 0, which matches how the single-item method treats null.

`removeProduct` returns false when there is no list or the product is null; otherwise it delegates to `RealmList.remove(Object)`. It deliberately does not create a list just to report that nothing was removed. `containsProduct` and `getProductCount` behave the same way. A category whose list is still null reports false and 0, and calling them does not change the object. That matters because a read should not turn a null list into an empty one.

For `moveProduct(from, to)` I check both indices against the current size. A null list counts as size 0. If either index is out of range I throw an IndexOutOfBoundsException with the two positions and the size in the message. That avoids a NullPointerException on a missing list and gives one consistent error whether the list is managed or unmanaged. Moving an item onto its own position does nothing. Otherwise the call goes to `RealmList.move`, which shifts the items in between. For example, with products [a, b, c], `moveProduct(0, 2)` gives [b, c, a], and `moveProduct(2, 0)` on that result gives [a, b, c] again. Today the same reorder means removing and re-inserting by hand.

Here is a worked case. Under the present lines, `new Category(5, "Drinks", "2020-01-01")` followed by `getProducts().add(p)` fails with a NullPointerException. Under the new lines, `addProduct(p)` returns true and `getProductCount()` becomes 1. A second `addProduct(p)` returns false, and the count stays 1. `addProducts` over [p, q, null, q] then returns 1, because only q is new, and the count becomes 2. Afterwards `getProducts()` returns a non-null list of size 2. Before any add it still returns null, exactly as the existing Javadoc says.

Tests should cover several points. Adding to a category from the three-argument constructor must create the list. Duplicates and nulls must be rejected with the right return values. Removal from a null list must return false and leave `getProducts()` null. `moveProduct` must produce the orders above, and out-of-range or negative indices must throw. One more test should check that a category with a list set through `setProducts` keeps that same list instance when `addProduct` runs on an unmanaged object. The `java.util.Collection` import is the only new dependency. No stored field changes, so the Realm schema stays as it is.

@@ -3,6 +3,7 @@
  * RealmList, along with a name, an ordering position and two timestamps, one a Date and one a
  * String. Product points back here through its own category field. Realm does not keep these two
  * links in step, so code that adds a product to one side has to update the other side itself.
+ * The product helpers below (add, remove, count, move) maintain only this side of the link.
  */
 package com.zaldelor.resposmobile.beans.category;
 
@@ -12,13 +13,15 @@
 import io.realm.annotations.Required;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class Category extends RealmObject implements Serializable {
 
     /**
      * To-many link to Product rows. It is null until set, and the three-argument constructor
-     * leaves it null.
+     * leaves it null. The adding helpers create an empty list on first use; the reading helpers
+     * treat a null list as empty and leave it null.
      */
     private RealmList<Product> products;
     private Integer categorydragposition;
@@ -40,12 +43,78 @@
     public void setProducts(RealmList<Product> products) {
         this.products = products;
     }
+
+    /**
+     * Appends the product unless it is null or already in this category.
+     * Does not set the product's own category link.
+     */
+    public boolean addProduct(Product product) {
+        if (product == null) {
+            return false;
+        }
+        RealmList<Product> list = ensureProducts();
+        if (list.contains(product)) {
+            return false;
+        }
+        list.add(product);
+        return true;
+    }
+
+    /**
+     * Appends every product not yet in this category, skipping nulls and duplicates.
+     * Returns how many products were added.
+     */
+    public int addProducts(Collection<Product> newProducts) {
+        if (newProducts == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Product product : newProducts) {
+            if (addProduct(product)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean removeProduct(Product product) {
+        RealmList<Product> list = getProducts();
+        if (list == null || product == null) {
+            return false;
+        }
+        return list.remove(product);
+    }
+
+    public boolean containsProduct(Product product) {
+        RealmList<Product> list = getProducts();
+        return list != null && product != null && list.contains(product);
+    }
+
+    public int getProductCount() {
+        RealmList<Product> list = getProducts();
+        return list == null ? 0 : list.size();
+    }
     public Integer getCategorydragposition() {
         return categorydragposition;
     }
 
     public void setCategorydragposition(Integer categorydragposition) {
         this.categorydragposition = categorydragposition;
+    }
+
+    /**
+     * Moves the product at fromPosition to toPosition, shifting the products in between.
+     */
+    public void moveProduct(int fromPosition, int toPosition) {
+        RealmList<Product> list = getProducts();
+        int size = list == null ? 0 : list.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move product from " + fromPosition
+                    + " to " + toPosition + " in a list of " + size);
+        }
+        if (fromPosition != toPosition) {
+            list.move(fromPosition, toPosition);
+        }
     }
 
     public Date getCreatedate() {
@@ -92,4 +161,13 @@
         this.dateTime = dateTime;
     }
 
+    private RealmList<Product> ensureProducts() {
+        RealmList<Product> list = getProducts();
+        if (list == null) {
+            setProducts(new RealmList<Product>());
+            list = getProducts();
+        }
+        return list;
+    }
+
 }
